Whether a settlement transaction row is expanded is known only to the row view, so a list that reuses the view for another transaction carries the old state over. Let the hosting screen read and set the expanded state, and be told which transaction the user expanded or collapsed, so it can remember this per transaction. Screens that do not use this must behave as they do now.

The expanded flag is a private var on SettlementTransactionView, and its own comment says that setData never resets it. The state therefore belongs to the view instance and not to the transaction it displays. In a recycled list these are different things, because one view displays many transactions over time. The only thing that changes the flag after construction is a tap, which flips it and calls notifyPosition. The host can neither correct the flag before it binds another transaction nor learn that the user has changed it.

I want the host to own the state when it cares to, so I make expanded a public var and add a nullable onExpandedChange callback. The obvious alternative is to reset the flag inside setData whenever the data changes. That would break the toggle if the rebind after a tap supplies a fresh but equivalent object, and it would also forget an expanded row as soon as it scrolls away. Remembering the state inside the view does not help either, since the transaction may come back in another view. The host is the only place that outlives the rows. The generated ItemSettlementTransactionBinding returns this view from getRoot, so code holding that binding can reach both members directly.

The callback receives the transaction as well as the new flag. A host can then install one callback when it creates the view, instead of a new one for every item. The order inside the click listener matters: the flag flips first, then the callback runs, and notifyPosition comes last. If notifyPosition leads to a rebind, which it probably does through the adapter, the host has already stored the new value and will not write the old one back. Setting expanded from code does not invoke the callback, so a host that restores state during binding does not get its own value echoed back.

Take a view whose flag is true because transaction A was expanded, and bind it to transaction B, which also has a description. Under the present lines the flag is still true, so B appears expanded although nobody tapped it. With the new members, the host sets expanded to false before setData(B), and B appears collapsed. If the user then taps B, the callback gets B and true, and the host can set true again the next time it binds B. A host that does neither still sees B expanded, exactly as today.

Assigning expanded does not redraw anything by itself; it takes effect at the next setData call, the same rule that already applies to a tap, and the property comment says so. A test should pin down that one tap invokes the callback once with the bound transaction and the flipped flag, before notifyPosition runs. It should also check that assigning expanded stays silent, that the assigned value governs the next setData, and that a tap with no callback set still flips the flag.

@@ -21,10 +21,21 @@
 class SettlementTransactionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerItemView(context, attrs, defStyleAttr) {
     private val binding: ViewSettlementTransactionBinding
     /**
-     * Kept on the view itself and never reset in setData, so the state stays with this view
-     * instance across every data it is given.
+     * Whether the description is expanded. Kept on the view itself and never reset in setData, so
+     * the state stays with this view instance across every data it is given, unless the host
+     * assigns it.
+     *
+     * A host that reuses this view for several transactions can set the state of each one right
+     * before calling setData. An assigned value shows on the next setData call and is not reported
+     * to [onExpandedChange].
      */
-    private var expanded = false
+    var expanded = false
+
+    /**
+     * Called when the user taps the row to expand or collapse it, with the transaction on display
+     * and the new expanded state. The host can use it to remember the state per transaction.
+     */
+    var onExpandedChange: ((SettlementTransaction, Boolean) -> Unit)? = null
 
 
     init {
@@ -69,10 +80,13 @@
             binding.textSettlementTransactionDescription.text = data.description
             binding.textSettlementTransactionDescription.visible()
             binding.imageSettlementTransactionExpand.visible()
-            // The tap only flips the flag; the description and icon change only when setData runs
-            // again and reaches the expanded check below.
+            // The tap only flips the flag and reports it; the description and icon change only when
+            // setData runs again and reaches the expanded check below.
             binding.constraintSettlementTransactionItemRoot.setOnClickListener {
                 expanded = !expanded
+                // Reported before notifyPosition, so the host already holds the new state if the
+                // row is bound again.
+                onExpandedChange?.invoke(data, expanded)
                 notifyPosition()
             }
             // This check overrides the visible() call on the description above, so a collapsed row
